Tapping a profile without a PIN on the change-profile screen sends the activation request with no feedback while it is pending. Nothing stops further taps, so a quick second tap sends a second request and can raise a second error dialog. A double tap can also open the nickname or PIN screen twice. Back can close the screen while the request is still pending, and the caller then gets a cancelled result even if the activation later succeeds. Pending activation should be visible, and one tap should mean exactly one request or one child screen.

Today `selectedProfile` handles a profile with a null or empty PIN by building a `ProfileWrapper` and calling `activateProfile` with the profile id, the device's `ANDROID_ID` and the PIN. It then returns at once. Nothing on screen changes. The grid keeps its click listener live, the back button keeps its `finish()` handler, and there is no indicator. The screen only changes when the callback arrives. On HTTP 200 it stores the profile through `StaticClass.setProfile` and calls `activatedProfile()`. On any other code it falls into `onFailure(null)`, which shows a `NosErrorDialog` if the activity is not destroyed.

Three problems follow from that. The first is duplicate requests. Suppose the user taps position 2, a PIN-less profile, twice in quick succession. The listener calls `selectedProfile(profiles.get(2))` twice, so two `activateProfile` calls go out. On success both callbacks store the same profile and both call `activatedProfile()`, which sets the result and calls `finish()` twice. On failure, two error dialogs stack up. Nothing in these lines deduplicates. Whether the server tolerates a repeated activation is a separate question, and it probably does, but the client should not depend on it.

The second problem is the back action during a pending request. If the user taps that same profile and then presses the back button, `finish()` runs with no result set, so the screen closes as cancelled. The response can still arrive afterwards. On 200 the callback stores the profile in `StaticClass` and calls `activatedProfile()` on an activity that is already finishing, and by then the cancelled result has most likely gone out already. The caller in the login flow starts this screen from an `Intent` and probably reads the "activated" extra to decide what to do next. It would then believe nothing changed, while the app-wide profile has in fact changed. That split state is worse than a short wait.

The third problem is smaller but has the same cause. `createProfile` and the PIN branch of `selectedProfile` each call `startActivityForResult` straight from the click handler. A double tap on the create cell, or on a profile with a PIN, can start the child screen twice before the first one covers the grid. The user then has to back out of an extra copy, and that copy's result goes through `onActivityResult` with the same `ACTV_RETURN_CODE`.

What I want is an explicit waiting state for the screen. I keep two flags because the two situations need different treatment. `activating` is true from the moment a PIN-less activation request is sent until its callback decides the outcome. While it is true the grid is dimmed and disabled, the back button is disabled, the hardware back key is swallowed, and an indeterminate progress indicator sits over the grid. `childScreenOpen` is true from the moment the nickname or PIN screen is started until `onActivityResult` sees `ACTV_RETURN_CODE` again. It needs no visual change, because the child screen covers the grid anyway. It only has to stop a second launch. A small `isBusy()` combines the two for the click handler.

One alternative the code suggests is to rely only on `profilesGridView.setEnabled(false)`. A disabled `AbsListView` normally does not fire item clicks from touch, but I do not want the correctness of "one tap, one request" to rest on that framework detail, or on whether key events reach the listener. So the listener itself returns early when `isBusy()` is true, and disabling the grid is mainly the visual cue. Another alternative is to drop the click listener while busy and set it again afterwards. That spreads state across more places than a boolean does and gains nothing.

For the indicator I avoid touching the layout resource and build a `ProgressBar` in code. The file already casts the grid's layout params to `RelativeLayout.LayoutParams`, so the grid's parent is a `RelativeLayout`. I add the bar to that parent with `CENTER_IN_PARENT`, and it starts out `GONE`. I still check the parent with `instanceof` before casting. If that ever fails, the bar is simply not created and `setActivating` skips it through a null check. The blocking behaviour does not depend on the bar existing.

The callback changes are narrow. Before `activateProfile` I call `setActivating(true)`. On a 200 response I leave the flag set. The screen is about to finish, and re-enabling the grid for a frame would only reopen the window for another tap. In `onFailure`, which the non-200 branch also reaches through `onFailure(null)`, I call `setActivating(false)` before the dialog. I put it outside the `isDestroyed()` check, since resetting a flag and a few view properties on a finishing activity is harmless. The comment on the non-200 path says the user stays on the grid, which is still true. I extend it to say the grid takes taps again.

For the back actions, the image button's listener returns early while `activating` is true. I also disable the button in `setActivating`, so the user can see that it is inactive. I add an `onBackPressed` override that does the same check and otherwise defers to `super`. While no request is pending, both back paths behave exactly as they do now, and the screen closes without setting a result.

In `onActivityResult` I clear `childScreenOpen` whenever the request code is `ACTV_RETURN_CODE`, whether or not the intent is null. That matters because a child that is backed out of returns null data. The current code ignores that case, which leaves the user on the grid, and it must also unblock the grid, or the user would be stuck. The existing handling of the "created" and "activated" extras stays the same. Either extra still leads to `activatedProfile()`.

Edge cases. If the activity is recreated while a child screen is open, the new instance starts with both flags false, which is the right default. A recreation during a pending activation is not covered by this change. The old instance's callback still holds the old views, and I am not trying to carry the request across instances here. An empty profile list still gives a grid with only the create cell, and tapping it sets `childScreenOpen` and opens the nickname screen as before. A profile with a PIN never sets `activating`, because its request is made by the PIN screen.

Two examples show the difference. Take a double tap on position 2 with a PIN-less profile. Today that gives two `activateProfile` calls. With the new lines the first tap calls `setActivating(true)`, and the second tap finds `isBusy()` true and returns, so exactly one call goes out. Take a tap on that profile followed by back before a 200 response. Today the screen closes cancelled and `StaticClass` is updated later anyway. With the new lines the back press is ignored, and the 200 response produces the "activated" result with RESULT_OK.

No public name changes. The class keeps its constructor-free, intent-driven start, and the login flow keeps launching it the same way. The sign-in test that obtains this activity should still get the same instance. The only new import is `android.widget.ProgressBar`.

A test should pin down a few things. Two `performItemClick` calls at a PIN-less position before the callback arrives should give exactly one activation request. A back press during that window should leave the activity not finishing. A failure callback should re-enable the grid and allow a new tap to send a second request. Finally, returning from a child with a null intent should let the next tap on the create cell start the nickname screen again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -52,6 +53,24 @@
 	private List<Profile> profiles;
 	
 	/**
+	 * True while an activation request for a profile without a PIN is waiting for the server. The
+	 * grid and both back actions stay blocked until the response or failure arrives, so only one
+	 * request is sent and the caller always learns the outcome.
+	 */
+	private boolean activating = false;
+	
+	/**
+	 * True from the moment the nickname or PIN screen is started until its result comes back, so a
+	 * quick second tap does not open a second child screen.
+	 */
+	private boolean childScreenOpen = false;
+	
+	/**
+	 * Shown over the grid while an activation request is pending.
+	 */
+	private ProgressBar activationProgress;
+	
+	/**
 	 * Used both when activation succeeds here and when a child screen reports success.
 	 */
 	private void activatedProfile()
@@ -62,10 +81,54 @@
 		finish();
 	}
 	
+	/**
+	 * A tap on the grid is ignored while a request is pending or a child screen is open.
+	 */
+	private boolean isBusy()
+	{
+		return activating || childScreenOpen;
+	}
+	
+	/**
+	 * Switches the screen in or out of the waiting state: the grid is dimmed and stops taking taps,
+	 * the back button is disabled and the progress indicator is shown.
+	 */
+	private void setActivating(boolean value)
+	{
+		activating = value;
+		profilesGridView.setEnabled(!value);
+		profilesGridView.setAlpha(value ? 0.5f : 1f);
+		backBtn.setEnabled(!value);
+		if (activationProgress != null)
+		{
+			activationProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The grid sits in a RelativeLayout (its layout params are RelativeLayout.LayoutParams), so the
+	 * indicator is added to that same parent and centred over it.
+	 */
+	private void createActivationProgress()
+	{
+		if (!(profilesGridView.getParent() instanceof RelativeLayout)) return;
+		RelativeLayout container = (RelativeLayout) profilesGridView.getParent();
+		
+		activationProgress = new ProgressBar(this);
+		activationProgress.setIndeterminate(true);
+		activationProgress.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(activationProgress, params);
+	}
+	
 	private void createProfile()
 	{
 		// start create profile activity
 		Intent intent = new Intent(getApplication(), SettingsCreateNicknameActivity.class);
+		childScreenOpen = true;
 		startActivityForResult(intent, ACTV_RETURN_CODE);
 	}
 	
@@ -81,6 +144,7 @@
 			// start insert pin activity
 			Intent intent = new Intent(getApplication(), SettingsInsertProfilePinActivity.class);
 			intent.putExtra("profile", profile);
+			childScreenOpen = true;
 			startActivityForResult(intent, ACTV_RETURN_CODE);
 		}
 		else
@@ -88,6 +152,10 @@
 			// The device's ANDROID_ID is sent with the profile id, so the activation applies to
 			// this device.
 			String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			
+			// The screen waits for this one request; further taps and back presses are ignored
+			// until the callback below decides the outcome.
+			setActivating(true);
 			
 			ProfileWrapper profileWrapper = new ProfileWrapper();
 			profileWrapper.activateProfile(profile.getProfileId(), androidId, profile.getPin(), new Callback<Void>()
@@ -96,11 +164,11 @@
 				public void onResponse(Response<Void> response, Retrofit retrofit)
 				{
 					// Only HTTP 200 activates the profile; other codes and failures show an error,
-					// and the user stays on the grid.
+					// and the user stays on the grid, which takes taps again.
 					if (response.code() == 200)
 					{
 						// The profile is stored through StaticClass before the result is sent and
-						// the screen closes.
+						// the screen closes. The waiting state is kept, since the screen is closing.
 						StaticClass.setProfile(profile);
 						activatedProfile();
 					}
@@ -114,6 +182,9 @@
 				@Override
 				public void onFailure(Throwable t)
 				{
+					// The request is over, so the grid and the back actions work again whether or
+					// not the dialog can be shown.
+					setActivating(false);
 					// A screen already gone can show no dialog.
 					if (!isDestroyed()) new NosErrorDialog(SettingsChangeProfileActivity.this).show();
 				}
@@ -162,6 +233,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// A pending activation or an open child screen already answers an earlier tap.
+				if (isBusy()) return;
+				
 				// first item is the "create profile" placeholder
 				if (position == 0)
 				{
@@ -179,6 +253,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == ACTV_RETURN_CODE)
+		{
+			// The child screen is closed whatever it returned, so the grid takes taps again.
+			childScreenOpen = false;
+		}
 		// A child that closes without setting a result returns null data, which is ignored, so the
 		// user stays on the grid.
 		if (requestCode == ACTV_RETURN_CODE && intent != null)
@@ -194,6 +273,18 @@
 	}
 	
 	
+	/**
+	 * Back is ignored while an activation request is pending, so the screen cannot close as
+	 * cancelled while the server may still activate the profile.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (activating) return;
+		super.onBackPressed();
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -205,11 +296,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Same rule as the back key: no closing while a request is pending.
+				if (activating) return;
 				finish();
 			}
 		});
 		
 		profilesGridView = (GridView) findViewById(R.id.settings_change_profile_gridview);
+		createActivationProgress();
 		
 		// get profiles to show
 		DeviceInfo deviceInfo = (DeviceInfo) getIntent().getExtras().get("deviceInfo");
